The channel-list test in the hotel channel manager suite checks very little of what it converts and stores. Only the first DTV channel is checked field by field. The second DTV channel is checked only by name, and the ATV channel likewise. After a save and load, only the list sizes are compared. Wrong frequencies, numbers, names or order after a reload would still pass. There is also no coverage of what a second save does to an earlier one, or of whether DTV and ATV saves stay apart.

Every converted or reloaded channel should be checked in full, and those two storage cases should be covered.

The suite's channel-list test, `channelListsConvertedInOrderAndSaved`, gives the DTV manager two channels (474000/2/"News" and 482000/1/"Movies") and the ATV manager one (55250/4/"CH4"). It then converts them through `getDtvChannelList` and `getAtvChannelList`. It reads frequency, number and name only for the first DTV entry. For the second DTV entry it reads only the name "Movies". For the ATV entry it reads only the name "CH4", and it never checks the ATV list size. After `saveDtvChannelList`, `saveAtvChannelList`, clearing both `channelList` fields and loading them back, it compares only sizes: 2 and 1.

So the round trip is checked much more weakly than its comment suggests. Suppose the second DTV entry came back as 474000/1/"Movies", with the first entry's frequency copied over. The present lines would pass, because they read only the name of `list.get(1)`. Suppose a load gave back two channels in the wrong order, or with blank names. `assertEquals(2, manager.getDtvChannelList().size())` would still hold. The same goes for an ATV conversion that mixes up frequency and number: 55250 and 4 are never read.

Two storage cases are not covered at all. No test saves twice, so nothing shows that a later save replaces the earlier copy. No test saves one kind of list without the other, so nothing shows that DTV and ATV copies are kept separately. Both matter to a hotel set-up that stores its lists after each scan. A save that appended to the old copy, or a DTV save that overwrote the ATV copy, would bring back the wrong channels after a reload.

I want one small helper that checks all three fields of a `HotelChannelInfo` at once: `getChannelFrequency`, `getChannelNumber` and `getChannelName`, the same getters the test already calls. With it, every converted or loaded entry costs one line and no field gets skipped. It is a private static method on the test class, placed right after `setUp`. It uses only `assertEquals`, which is already imported.

In the conversion test, the three separate assertions on `list.get(0)` become one helper call with the same values. That makes it no looser: the same frequency, number and name are still compared. The second DTV entry now also gets its frequency 482000 and number 1 checked. The ATV list is bound to a local and its size asserted as 1. Its only entry is then checked as 55250/4/"CH4". The existing assertion that the DTV list holds two entries stays where it is.

After the load, the two size assertions stay. Each loaded entry is also checked in full and in position: "News" first, then "Movies". The number order 2 then 1 is deliberate. As the comment above the lists already says, the result isn't sorted by number. Checking order after the load shows that the saved copy keeps that order too, rather than coming back sorted or reversed. The comment before the save still holds, since the lists do come back at their former sizes, so it can stay.

For the "later save replaces" case, a new test saves two DTV channels and then assigns a fresh one-element list (498000/7/"Sport"). It saves again, clears the list and loads. The expected result is a single entry, 498000/7/"Sport". If save appended to the stored copy, the load would give three entries. If it kept the first save, it would give two. Either way the test fails at the size check. The same steps run for ATV with 55250/4/"CH4" and 62250/5/"CH5", then 77250/6/"CH6". The result is expected to be one entry, 77250/6/"CH6".

For independence, a second new test saves one DTV and one ATV channel. It then replaces and saves only the DTV list, this time with two channels. Next it clears both lists and loads both. The DTV side must come back as the two new channels in order. The ATV side must still be the single original CH4 entry. This pins down that `saveDtvChannelList` touches only the DTV copy.

I assign a new `ArrayList` between saves instead of clearing and refilling the old one. If `saveDtvChannelList` stored a reference instead of a copy, mutating the same list would hide the difference between saves. The existing test already shows that clearing after a save doesn't empty what the load reads, so save probably copies. Fresh lists keep the new tests independent of that detail anyway. The clear just before each load follows the existing test's pattern. I don't load into a non-empty list, because whether load replaces or appends to the live list is not something these tests set out to pin.

The TV manager comes from `TvManager.getInstance()`, so its stored copies may well outlive a single test. Each new test therefore saves before it loads and never relies on a copy left by another test. Whatever `channelListsConvertedInOrderAndSaved` leaves behind is overwritten before it could be read. All channel data is set explicitly in each test, as the existing test already does.

I considered checking the round trip through `dtv.channelList` after the load instead of through `getDtvChannelList`. That would tie the test to how load fills the stub's field. The manager's own getter is what callers use, and the existing test already reads loaded lists through it, so I stay with it. I also considered a separate test for an empty list round trip. Whether an empty save is allowed or returns true isn't something the present lines show, so I leave it out rather than guess.

The header comment lists what the suite checks and ends at "list conversion". I extend it to name the save and load round trip of both lists, so the summary matches the tests. The scan, selection and standard-type tests stay as they are. This work is only about the channel lists and their storage.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `DtvChannelInfo`, `AtvChannelInfo` and `HotelChannelInfo` are all already used in the file. Every manager call in the new tests (`save…`, `load…`, `get…ChannelList`) is already made in the same way. Every existing assertion either stays or is replaced by a helper call that compares the same value and more, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks HotelChannelManager against TvManager's DTV and ATV managers: standard-type mapping,
- * channel selection, scan-event relay, listener removal and list conversion.
+ * channel selection, scan-event relay, listener removal, list conversion and the save and load
+ * round trip of the DTV and ATV channel lists.
  * RecordingChannelManager serves as both the manager and its own Callbacks. It turns every relayed
  * event into a string, so each test compares the whole event list. Scans are started through the
  * manager, and mDtvListener is called directly for events a scan doesn't send by itself.
@@ -73,6 +74,16 @@
         manager = new RecordingChannelManager(context);
     }
 
+    /**
+     * Checks every field a converted channel carries, so a wrong frequency or number can't pass
+     * behind a right name.
+     */
+    private static void assertChannel(HotelChannelInfo info, int frequency, int number, String name) {
+        assertEquals(frequency, info.getChannelFrequency());
+        assertEquals(number, info.getChannelNumber());
+        assertEquals(name, info.getChannelName());
+    }
+
     @Test
     public void dtvStandardMapping() {
         // Both calls return 1. The DTV manager gets 600 for input 1 and 400 for input 3, and
@@ -132,6 +143,36 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierCopy() {
+        // Two DTV channels are saved first, then a single one. Loading after the list is cleared
+        // must bring back only the second save, with its own fields.
+        dtv.channelList = new ArrayList<DtvChannelInfo>(Arrays.asList(
+                new DtvChannelInfo(474000, 2, "News"), new DtvChannelInfo(482000, 1, "Movies")));
+        assertTrue(manager.saveDtvChannelList());
+        dtv.channelList = new ArrayList<DtvChannelInfo>(Arrays.asList(new DtvChannelInfo(498000, 7, "Sport")));
+        assertTrue(manager.saveDtvChannelList());
+        dtv.channelList.clear();
+        assertTrue(manager.loadDtvChannelList());
+
+        List<HotelChannelInfo> dtvList = manager.getDtvChannelList();
+        assertEquals(1, dtvList.size());
+        assertChannel(dtvList.get(0), 498000, 7, "Sport");
+
+        // The same holds for the ATV list.
+        atv.channelList = new ArrayList<AtvChannelInfo>(Arrays.asList(
+                new AtvChannelInfo(55250, 4, "CH4"), new AtvChannelInfo(62250, 5, "CH5")));
+        assertTrue(manager.saveAtvChannelList());
+        atv.channelList = new ArrayList<AtvChannelInfo>(Arrays.asList(new AtvChannelInfo(77250, 6, "CH6")));
+        assertTrue(manager.saveAtvChannelList());
+        atv.channelList.clear();
+        assertTrue(manager.loadAtvChannelList());
+
+        List<HotelChannelInfo> atvList = manager.getAtvChannelList();
+        assertEquals(1, atvList.size());
+        assertChannel(atvList.get(0), 77250, 6, "CH6");
+    }
+
+    @Test
     public void channelListsConvertedInOrderAndSaved() {
         // Numbers 2 then 1 keep the TV manager's order in the result; the list isn't sorted by
         // number.
@@ -141,11 +182,11 @@
 
         List<HotelChannelInfo> list = manager.getDtvChannelList();
         assertEquals(2, list.size());
-        assertEquals(474000, list.get(0).getChannelFrequency());
-        assertEquals(2, list.get(0).getChannelNumber());
-        assertEquals("News", list.get(0).getChannelName());
-        assertEquals("Movies", list.get(1).getChannelName());
-        assertEquals("CH4", manager.getAtvChannelList().get(0).getChannelName());
+        assertChannel(list.get(0), 474000, 2, "News");
+        assertChannel(list.get(1), 482000, 1, "Movies");
+        List<HotelChannelInfo> atvList = manager.getAtvChannelList();
+        assertEquals(1, atvList.size());
+        assertChannel(atvList.get(0), 55250, 4, "CH4");
 
         // Save, clear and load bring both lists back at their former sizes, so each save keeps a
         // copy that the load reads.
@@ -157,5 +198,37 @@
         assertTrue(manager.loadAtvChannelList());
         assertEquals(2, manager.getDtvChannelList().size());
         assertEquals(1, manager.getAtvChannelList().size());
+
+        // The loaded lists match what was saved field by field and keep the saved order.
+        List<HotelChannelInfo> loaded = manager.getDtvChannelList();
+        assertChannel(loaded.get(0), 474000, 2, "News");
+        assertChannel(loaded.get(1), 482000, 1, "Movies");
+        assertChannel(manager.getAtvChannelList().get(0), 55250, 4, "CH4");
+    }
+
+    @Test
+    public void dtvAndAtvSavesAreKeptApart() {
+        // Both lists are saved, then only the DTV list is changed and saved again. Loading both
+        // gives the new DTV list and the untouched ATV list.
+        dtv.channelList = new ArrayList<DtvChannelInfo>(Arrays.asList(new DtvChannelInfo(474000, 2, "News")));
+        atv.channelList = new ArrayList<AtvChannelInfo>(Arrays.asList(new AtvChannelInfo(55250, 4, "CH4")));
+        assertTrue(manager.saveDtvChannelList());
+        assertTrue(manager.saveAtvChannelList());
+
+        dtv.channelList = new ArrayList<DtvChannelInfo>(Arrays.asList(
+                new DtvChannelInfo(498000, 7, "Sport"), new DtvChannelInfo(506000, 8, "Kids")));
+        assertTrue(manager.saveDtvChannelList());
+        dtv.channelList.clear();
+        atv.channelList.clear();
+        assertTrue(manager.loadDtvChannelList());
+        assertTrue(manager.loadAtvChannelList());
+
+        List<HotelChannelInfo> dtvList = manager.getDtvChannelList();
+        assertEquals(2, dtvList.size());
+        assertChannel(dtvList.get(0), 498000, 7, "Sport");
+        assertChannel(dtvList.get(1), 506000, 8, "Kids");
+        List<HotelChannelInfo> atvList = manager.getAtvChannelList();
+        assertEquals(1, atvList.size());
+        assertChannel(atvList.get(0), 55250, 4, "CH4");
     }
 }
